When a crop test fails, the failure gives almost nothing to work with. The size checks on the cut-out fail with a bare AssertionError that does not say the actual width or height. The pixel checks print colours as signed decimal integers. Failures should name the check, give the cut-out's size and show colours in readable ARGB form, with every check kept exactly as strict as it is now.

Today `assertDiamond` checks the cut-out's size with two bare `assertTrue` calls. If the lasso or straight-line mode returns a bitmap of the wrong size, JUnit reports a plain AssertionError with no message. Nothing in the output says whether the width was 90 or 320. The pixel checks use `assertEquals` on raw `int` colours. A centre pixel that came back fully transparent reads as "expected:<-16776961> but was:<0>", and someone has to convert that by hand to see it is 0xFF0000FF against transparent black. The figure test has the same problems. Its `assertTrue(confirmable[0])` is silent, its width check gives only two doubles, and its pink edge check would print -49023 for `Color.rgb(255, 64, 129)`.

I want every failure in these two places to say on its own what was checked and what came back. The cheapest way is to pass JUnit a message built from the bitmap's actual size. For colours, I format both sides with a small local formatter that writes `#AARRGGBB` and compare those strings. Two ints are equal exactly when their eight-digit hex forms are equal, so the check stays as strict as before. A failing centre check then reads "expected:<#FF0000FF> but was:<#00000000>". I considered logging through android's Log and reading it from Robolectric's log shadow. That would spread the diagnosis over two outputs, and the assertion message already travels with the failure, so messages are the better fit for a test.

The alpha checks stay integer comparisons against 0. Their messages also carry the full ARGB value of the offending pixel, because a semi-transparent blue and an opaque pink say different things about the mask. I move the `w`/`h` locals above the size checks so the messages can use them. The size assertions still run before any `getPixel` call, so a tiny bitmap still fails on its size before it can throw an out-of-range exception at (3,3). The bounds themselves (`> 100 && < 210`, 256 with a delta of 4) and the pixel coordinates stay unchanged. The figure test keeps reading the centre at `(w / 2, w / 2)` as it does now.

For example, take a lasso that closed wrongly and produced a 320x320 cut-out. Today the failure is just "java.lang.AssertionError". With the messages it reads "width should be between 100 and 210 (cut-out is 320x320)". Or take a figure crop whose edge pixel at (3, 128) came out blue. Today that reports "expected:<-49023> but was:<-16776961>". It would then report the pixel coordinates and size plus "expected:<#FFFF4081> but was:<#FF0000FF>".

Nothing a caller relies on changes, since these are private helpers in a test class. The only visible difference is the text of failure messages. The existing comments still describe the checks correctly, so none needs mending.

@@ -70,18 +70,29 @@
 		view.draw(new Canvas(Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888)));
 	}
 
+	/** Formats a colour as #AARRGGBB so failed pixel checks read as colours, not as signed ints. */
+	private static String argb(int color) {
+		return String.format("#%08X", color);
+	}
+
 	/** A diamond's bounding box: opaque photo in the middle, transparent in the corners. */
 	private static void assertDiamond(Bitmap result) {
+		int w = result.getWidth(), h = result.getHeight();
+		String size = " (cut-out is " + w + "x" + h + ")";
 		// The four traced points 160,60, 260,160, 160,260 and 60,160 span 200 px each way, so the
 		// cut-out must fall between 100 and 210 px in both directions.
-		assertTrue(result.getWidth() > 100 && result.getWidth() < 210);
-		assertTrue(result.getHeight() > 100 && result.getHeight() < 210);
-		int w = result.getWidth(), h = result.getHeight();
-		assertEquals(Color.BLUE, result.getPixel(w / 2, h / 2));
+		assertTrue("width should be between 100 and 210" + size, w > 100 && w < 210);
+		assertTrue("height should be between 100 and 210" + size, h > 100 && h < 210);
+		assertEquals("centre pixel (" + (w / 2) + "," + (h / 2) + ")" + size,
+				argb(Color.BLUE), argb(result.getPixel(w / 2, h / 2)));
 		// Pixel (3,3) lies outside the diamond near its bounding box's top-left corner, so it must
 		// be fully transparent.
-		assertEquals(0, Color.alpha(result.getPixel(3, 3)));
-		assertEquals(0, Color.alpha(result.getPixel(w - 4, h - 4)));
+		int topLeft = result.getPixel(3, 3);
+		assertEquals("pixel (3,3) should be transparent but is " + argb(topLeft) + size,
+				0, Color.alpha(topLeft));
+		int bottomRight = result.getPixel(w - 4, h - 4);
+		assertEquals("pixel (" + (w - 4) + "," + (h - 4) + ") should be transparent but is "
+				+ argb(bottomRight) + size, 0, Color.alpha(bottomRight));
 	}
 
 	@Test
@@ -146,16 +157,23 @@
 		// Figure and edge are set before mode 2 is chosen; getImage then needs no touch at all.
 		view.setCropMode(2);
 		Bitmap result = view.getImage();
-		assertTrue(confirmable[0]);
+		assertTrue("mode 2 with a figure set should be confirmable without any touch", confirmable[0]);
+		int w = result.getWidth();
+		String size = " (cut-out is " + w + "x" + result.getHeight() + ")";
 		// the orb's hole is 240 across, its 8 px pink edge lies around it
-		assertEquals(256, result.getWidth(), 4);
+		assertEquals("width should be 256 +/- 4" + size, 256, w, 4);
 		// The 240 px hole plus the 8 px edge on each side gives 256, with 4 px tolerance.
-		int w = result.getWidth();
-		assertEquals(Color.BLUE, result.getPixel(w / 2, w / 2));
+		assertEquals("centre pixel (" + (w / 2) + "," + (w / 2) + ")" + size,
+				argb(Color.BLUE), argb(result.getPixel(w / 2, w / 2)));
 		// Three pixels in from the left at mid height falls inside the 8 px edge, whose colour is
 		// rgb(255,64,129).
-		assertEquals(Color.rgb(255, 64, 129), result.getPixel(3, w / 2));
-		assertEquals(0, Color.alpha(result.getPixel(10, 10)));
-		assertEquals(0, Color.alpha(result.getPixel(w - 10, w - 10)));
+		assertEquals("edge pixel (3," + (w / 2) + ")" + size,
+				argb(Color.rgb(255, 64, 129)), argb(result.getPixel(3, w / 2)));
+		int topLeft = result.getPixel(10, 10);
+		assertEquals("pixel (10,10) should be transparent but is " + argb(topLeft) + size,
+				0, Color.alpha(topLeft));
+		int bottomRight = result.getPixel(w - 10, w - 10);
+		assertEquals("pixel (" + (w - 10) + "," + (w - 10) + ") should be transparent but is "
+				+ argb(bottomRight) + size, 0, Color.alpha(bottomRight));
 	}
 }
